Anything typed into a chat's text box is lost as soon as the user leaves that chat. Backing out to check something, switching to another conversation or opening the chat again from a notification all bring back an empty field with the send button greyed out. A half-written reply has to be typed again. The chat screen should remember unsent text for each chat separately. It should show that text again, ready to send, when the chat reopens. Once the message is sent, the text should be forgotten.

Today the text box lives only as long as the fragment's view. `editMessage` is bound in `onCreateView`, and nothing reads its content except the send click handler and the text watcher. That handler sends the text and then calls `editMessage.setText("")`. Callers build the fragment with `MessageListFragment.newInstance(chat)`, which creates a fresh instance every time a chat is opened. When the user leaves the chat and comes back, the new instance starts with an empty field. On a rotation the EditText probably restores its own text through the view hierarchy state because it has an id. Leaving the chat destroys the fragment, though, so there is nothing to restore and the draft is gone.

The cause is simple. Unsent text has no home outside the view. The arguments bundle carries only the serialized chat, and no field on the fragment holds the text. What I want is a small per-chat store for drafts. It is written when the screen goes away, read when the view is built, and cleared when the text is actually sent.

For storage I am choosing SharedPreferences in a dedicated preferences file, with one string entry per chat. The key is a fixed prefix plus the chat id. This file already keys two other per-chat things by `this.chat.id`: the notification that `NotificationHandler.clearNotification` removes, and the attachment menu from `ChatAddAttachmentsMenuFragment.newInstance`. The id is therefore probably unique across the chat kinds this screen serves, including the "taskComment" type. I build the key by string concatenation, so it does not matter what numeric or string type the id has.

The code suggests some alternatives, and I am not taking them. The activity-scoped `ChatViewModel` looks like an obvious place, since `replyTo` already lives there. But it is shared across whatever chat the activity shows, and it would not outlive the activity. A draft that vanishes when the app is closed from the recents screen is only half a feature. The fragment's `onSaveInstanceState` does not help either, because the problem is a brand-new fragment instance, not a recreated one. `MessageListModel` is per chat, but its storage is unknown to me and changing it would mean touching another class. Preferences are local, need no schema, and need no new dependency. The only new import is `SharedPreferences`.

On the save side I am adding an `onPause` override that stores the current content of `editMessage`. I prefer `onPause` to the existing `onStop` for two reasons. Pause comes first and is the earliest point at which the user is leaving. Also, `onStop` already has a clear purpose with its `hideChat` call, and its comment says it runs on every stop. Leaving it alone keeps its meaning intact. Saving on every pause, and not only on real exits, costs one small asynchronous `apply()` and makes no difference to behaviour: if the same view resumes, the stored text already matches the field.

The save helper treats an empty field as "no draft" and removes the key instead of storing an empty string. The preferences file then holds entries only for chats with real unsent text. Loading reads the entry with a null default and restores nothing when the entry is null or empty. Whitespace-only text is stored as typed. This matches the send button, which is enabled by any non-empty text including spaces, and the click handler's `isEmpty` check.

On the restore side, the order inside `onCreateView` matters. The `TextWatcher` on `editMessage` enables `sendBtn` and switches its tint between `R.color.blue` and `R.color.mid_gray` in `afterTextChanged`. If I restored the draft before attaching the watcher, the field would show text while the button stayed in whatever state the layout gives it. So the restore sits after the watcher is added, just before the `sendingMessage` observer. `setText` then triggers `afterTextChanged` and the button turns active and blue on its own. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing after the restored text and not in front of it.

On a rotation both mechanisms run. `onPause` stores the text, the new view restores it from preferences, and then the EditText's own saved state puts back the same text afterwards. The two agree, so nothing flickers or doubles up. If the EditText's saved state also includes the selection, that selection wins, which is the right outcome.

Sending needs one more call. Right after `editMessage.setText("")` in the send handler I clear the stored draft. The pause save would also remove it, because by then the field is empty. But if the process is killed between the send and the next pause, a stale draft could come back next time, showing text the user has already sent. An explicit clear closes that window. I update the comment above those lines so it still describes the order truthfully: send, clear the field, drop the draft, and only then clear `replyTo`.

Take an example input: chat id 42, the user types "see you at 3" and presses back. Under the present lines the fragment is torn down and the text is lost. When the chat reopens, the field is empty and the button is probably disabled by the layout default. Under the new lines the pause stores "draft_42" → "see you at 3". When the chat reopens, the field shows "see you at 3" with the cursor after the 3, and the button is enabled and tinted blue through the watcher.

A second example: the user types "ok" in the same chat and taps send. Today `sendMessage("ok")` runs and the field empties. With the change the same happens, then the "draft_42" entry is removed. The following pause sees an empty field and removes the key again, which is a harmless no-op. Reopening shows an empty field, exactly as today.

There are edge cases I have considered. A reply target chosen through `MessageMenuBottomSheet` is not part of the draft. It is a `Message` object on the view model, and I have no way here to reload it by id, so only the text survives. Drafts are not tied to the signed-in account. Because they are keyed by chat id, a different account on the same device could at worst see a leftover draft for a chat id it also has, which seems unlikely. Removing keys on send keeps the file small. I use `requireContext().getApplicationContext()` for the preferences, as the download code already does, so nothing holds on to the activity. Every call happens between attach and detach, so `requireContext` is safe at those points.

Caller behaviour does not change otherwise. `newInstance`, the constant `TAG` and the listener interfaces stay as they are. The two new constants are only a preferences file name and a key prefix. I am also extending the header comment so it mentions that unsent text is kept per chat.

A test should pin down a few things. Text typed and followed by a pause is stored under the chat's key, and a new fragment for the same chat shows it with the send button enabled. A new fragment for a different chat shows nothing. Sending removes the key. Pausing with an empty field leaves no entry behind.

@@ -7,12 +7,15 @@
  * ScrollManager decides where to scroll, using a state string that scroll events and
  * swipe-to-refresh keep updated. Reply, sending and unread count all flow through LiveData on the
  * view model, so the views react to changes made elsewhere, such as a reply chosen in the menu
- * sheet.
+ * sheet. Unsent text is kept per chat in a small preferences file: it is stored whenever the
+ * screen pauses, put back into the text box when the view is built again, and dropped once the
+ * message is sent.
  */
 package com.teltanor.wimi.ui.home.chat;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,13 @@
 public class MessageListFragment extends Fragment implements
         ChatAddAttachmentsMenuFragment.ChatAddAttachmentsMenuCallback, MessageItemAdapter.messageViewListener {
     public static final String TAG = "MessageListFragment";
+
+    /**
+     * Preferences file that holds the unsent text of every chat, one entry per chat. An entry
+     * exists only while a chat has non-empty unsent text.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Bound in onCreateView. ScrollManager reads recyclerView and swipeRefreshLayout directly in
@@ -390,6 +400,14 @@
             }
         });
 
+        // The unsent text of this chat is put back after the text watcher is attached, so the
+        // send button is enabled and tinted for the restored text. The cursor goes to its end.
+        String draft = loadDraft();
+        if (draft != null && !draft.isEmpty()) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
+
         // The send progress indicator follows the view model's sendingMessage flag.
         chatViewModel.sendingMessage.observe(getViewLifecycleOwner(), show -> {
             sendMsgProgressiveView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -399,10 +417,11 @@
             String text = editMessage.getText().toString();
             if (text.isEmpty())
                 return;
-            // The field is cleared right after sendMessage is called, and replyTo is cleared only
-            // after that call.
+            // The field is cleared right after sendMessage is called and the stored draft is
+            // dropped with it, so sent text never comes back; replyTo is cleared only after that.
             this.chatViewModel.sendMessage(text);
             editMessage.setText("");
+            clearDraft();
             scrolled = false;
             chatViewModel.replyTo.setValue(null);
         });
@@ -452,6 +471,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The unsent text is stored on every pause, so it survives leaving the chat, switching to
+        // another one or the app being closed; an empty field removes the stored entry.
+        saveDraft(editMessage.getText().toString());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs on every stop, including when the app goes to the background, not only when leaving
@@ -490,5 +517,47 @@
         return true;
     }
 
+    /**
+     * Drafts live in their own preferences file, taken from the application context so nothing
+     * holds on to the activity.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by chat id, the same id that keys this chat's notification and attachment menu.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + this.chat.id;
+    }
+
+    /**
+     * Returns the stored unsent text of this chat, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as this chat's draft. Empty text removes the entry, while whitespace is
+     * kept as typed, matching the send button which accepts any non-empty text.
+     */
+    private void saveDraft(String text) {
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Forgets this chat's draft, used once its text has been sent.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
 
 }
